The news loaders promise to hand back an empty object when loading fails, but that promise breaks when the server answers with no body, a blank body or a bare JSON null. In those cases Gson yields null, and the list or detail screen gets null instead of an empty result. The two loaders also run the same request, log and parse sequence in slightly different ways. The list loader logs only after a successful request, so failed list requests never appear in the log. Both loaders should share one pipeline, log every request before sending it, and never return null.

Both public methods follow the same pattern. Each creates an empty result object, builds a RestClient, attaches whichever parameters are set, sends the request, and hands the body to the shared Gson instance. Inside the try block the parsed value overwrites the empty object. The header comment says that on any exception the empty object from the start is returned, and the comment before the return in getList says the caller gets either the parsed list or the empty NewsDataList.

That contract has a gap which has nothing to do with exceptions. When Gson is given a null string, an empty string or the literal text null, fromJson does not throw. It returns null. The assignment to gdata then replaces the carefully built empty object with null, and the method returns null. This is probably what happens when getRequest returns null on some failure paths, and it certainly happens when the server sends an empty body. The list fragment passes the result straight into setNewsDataList, and the details fragment stores it in a NewsData local, so both can go on to dereference null.

The second issue is that the two methods have drifted apart. getItem logs the request string before sending it. getList sends first and logs afterwards, and its own comment admits that a request that throws is never logged. The list request is the one with the most optional parameters, so it is the one where seeing the request string in the log matters most.

I want a single private static helper that takes the prepared RestClient, a log prefix, the target class and the fallback object. It logs the prefix plus exportRequestString before sending, calls getRequest, and returns the fallback when the body is null or blank. Otherwise it parses with mGson and returns the fallback when Gson still produces null. Both public methods keep their own URL choice, parameter handling and try/catch. They replace only their request, log and parse tail with one call to this helper, passing the empty object they already created as the fallback. Exceptions from getRequest, from exportRequestString or from a malformed body still propagate out of the helper, land in the existing catch blocks, print their stack traces and leave the empty object in place. The exception path stays as it is.

I considered two smaller alternatives. One is a null check after each fromJson call. That fixes the null but leaves the duplicated sequence and the divergent logging. The other is to move the log line in getList by hand, which fixes the logging but leaves the null. Putting the sequence in one place fixes both issues once, and any future loader in this class can use the same path. I keep the log prefix as a parameter so that getItem still writes "rest:" followed by the request string and getList still writes the bare request string. The log text stays the same, and only its timing changes for lists. The helper declares throws Exception because the existing code already treats the request as something that can throw and catches Exception around it.

Here are two examples. First, a list request returns an empty string. Today fromJson receives "" and returns null, gdata becomes null, and the fragment receives null. With the helper, the blank check returns the fallback, and the fragment receives the empty NewsDataList, whose getter returns an empty array. Second, an item request for an id returns the text null. Today fromJson returns null and the details fragment gets a null NewsData. With the helper, the body passes the blank check, Gson still yields null, the fallback is chosen, and the caller gets the empty NewsData built at the top of getItem.

Edge cases need care. A whitespace-only body also counts as blank, which is why I trim before checking the length. Normal JSON bodies parse exactly as before, because the same Gson instance and the same target classes are used. A request that throws during getRequest is now logged before the throw, which is the intended difference. If exportRequestString itself throws, nothing is sent. It was called in both methods already, so this is probably not a realistic case. The existing behaviour of sending an item request without an id when none is set remains as it is. The comment describing that stays beside its line, and the comment about the fixed item endpoint stays too.

The surrounding comments have to follow the code. The header comment needs to say that an empty or null body also yields the empty object and that both loaders log the request before sending it. The comment in getList about logging after the request becomes false and goes away. The comment before its return should mention the empty-body case.

A test should pin down several cases. With a stubbed client returning "", "   ", "null" and null, both methods must return the non-null empty object. A valid JSON body must still parse into the same object as before. When getRequest throws, the result must still be the empty object, and the request string must have been logged first, with the "rest:" prefix for items and no prefix for lists.

@@ -1,8 +1,10 @@
 /*
  * Loads news from the site's JSON export, either a single item by id or a list filtered by
  * category, tags and paging values. Both methods build a RestClient request and attach only the
- * parameters that are set. They then parse the body with the shared Gson instance. On any
- * exception they print the stack trace and return the empty object created at the start.
+ * parameters that are set. They then hand the request to one shared helper that logs it before
+ * sending, sends it and parses the body with the shared Gson instance. On any exception they
+ * print the stack trace and return the empty object created at the start. A missing, blank or
+ * JSON null body also yields that empty object, so neither method ever returns null.
  */
 package ru.pelrorex.api.news;
 
@@ -20,6 +22,25 @@
 public class NewsApi {
     private static Gson mGson = new Gson();
 
+    /**
+     * Logs the request with the given prefix, sends it and parses the body into the given type.
+     * A null or blank body, or one that Gson maps to null (such as the literal null), gives back
+     * the fallback instead of null. Exceptions are left to the caller's own catch block.
+     */
+    private static <T> T execute(RestClient rest, String logPrefix, Class<T> type, T fallback)
+            throws Exception {
+        // Logged before sending, so that a request that throws still shows up in the log.
+        MyLogger.i(logPrefix + rest.exportRequestString());
+
+        String data = rest.getRequest();
+        if (data == null || data.trim().length() == 0) {
+            return fallback;
+        }
+
+        T parsed = mGson.fromJson(data, type);
+        return parsed != null ? parsed : fallback;
+    }
+
     public NewsData getItem(NewsItemParams params){
         NewsData gdata = new NewsData();
 
@@ -28,10 +49,8 @@
             RestClient rest = new RestClient("https://www.pelrorex.ru/stat/export/iphone/news_item.json");
             // With no id set, the request is still sent, only without the id parameter.
             if(params.getId() != null)   rest.addParam("id",params.getId());
-            MyLogger.i("rest:"+rest.exportRequestString());
 
-            String data = rest.getRequest();
-            gdata = mGson.fromJson(data, NewsData.class);
+            gdata = execute(rest, "rest:", NewsData.class, gdata);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,16 +85,12 @@
                 rest.addParam("count", params.getCount());
             }
 
-            String data = rest.getRequest();
-            // Here the log call comes after the request, so a request that throws is never logged.
-            MyLogger.i(rest.exportRequestString());
-
-            gdata = mGson.fromJson(data, NewsDataList.class);
+            gdata = execute(rest, "", NewsDataList.class, gdata);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This is either the parsed list or the empty NewsDataList, whose getter returns an empty
-        // array.
+        // This is either the parsed list or, after an exception or an empty or null body, the
+        // empty NewsDataList, whose getter returns an empty array.
         return gdata;
     }
 }
